The patch log file only ever grows. Each logged line is appended to the same file in the storage log directory, and nothing ever trims or replaces it. On devices where file logging stays on, this slowly eats storage, which is bad for a library whose patching already checks for enough free space. I want an optional size cap on the log file. When the file reaches the cap, it should be moved aside into a small, configurable number of numbered older copies, and writing should continue in a fresh file. With no cap set, behaviour stays exactly as it is today.

Today every file line ends up in writeToFile. That method resolves the log directory through StorageUtils.getLogDir, creates the directory if needed, and builds the path from the directory and the file name. It then opens a FileWriter in append mode when useApend is true, writes one CRLF-terminated line, flushes and closes. Nothing in that path looks at how big the target file already is. The four log methods always pass "apkpatch.log" through writeToLogFile and writeTimestampedLog, so with logEnabled and fileLogEnabled both on, that one file gains a line for every debug, info, warn and error call, indefinitely.

That matters here more than in most places. The patch worker logs per task, it logs cost analysis lines for inflate and deflate, and it logs stack traces clipped to 200 characters by getStackTrace. A device that keeps file logging on across many patches accumulates all of it. The same library also refuses to patch when free space runs low, so an unbounded log quietly works against the feature it is meant to debug.

What I want is rotation by size, done where the file is actually opened. The cause of the growth sits in writeToFile, which is the only place that knows the full file path. So that is where the check belongs. The log-level methods and writeTimestampedLog only build text and should stay unaware of files.

The settings follow the existing style of the class. logEnabled and fileLogEnabled are public static fields that callers flip directly. I add two more: maxLogFileSize in bytes and maxLogBackupCount. A setter method would be out of character with the rest of the class. maxLogFileSize defaults to 0, and zero or any negative value means no rotation, so nobody who doesn't opt in sees a difference. The backup count defaults to 1, which is the smallest setting that still keeps some history once rotation is enabled.

The rotation itself goes in a new private static synchronized method, rotateLogFiles(String filePath). writeToFile calls it right after building filePath and before constructing the FileWriter, and only when useApend is true. When useApend is false the FileWriter already truncates the file to a single line, so rotating first would just throw a copy of old content into the backups for no reason.

Inside the method, I return immediately if the limit is not positive. I also return if the file does not exist or its length is still below the limit. Otherwise I shift the numbered copies. The highest one, filePath plus "." plus the count, is deleted. Each remaining copy from count minus one down to 1 is renamed one number up. Finally the live file becomes ".1", and the FileWriter that follows then creates a fresh file. If the backup count is zero or negative, there is nowhere to keep a copy, so the full file is deleted instead. That is the literal reading of "keep no backups", and it still holds the size bound.

I compare the file's current length against the limit rather than predicting the length after the append. The check counts bytes on disk while the line is a Java string in whatever charset FileWriter uses, so a prediction would be an estimate anyway. Checking what is already on disk is exact and simple. The cost is that the live file can overshoot the limit by at most one line before the next call rotates it. For a log that is fine, and the comment on the new field says the rotation happens before the next appended line so nobody expects a hard byte cap.

Failure handling has to match the rest of writeToFile, which swallows everything and prints it. File.renameTo and File.delete report failure through a boolean rather than an exception. If the final rename of the live file fails, I log that through android.util.Log.e under the "ApkPatchLog" tag, the same way writeToFile already reports an empty log directory. Then I delete the file so the size bound still holds. Losing one file's worth of log lines is a better outcome than growing without limit because a rename keeps failing. Renames of older copies that fail are simply skipped, because the next deletion of the oldest slot still bounds the number of files. Any SecurityException from these File calls propagates into the catch(Exception) already wrapped around the body of writeToFile, so callers still never see an error.

Concurrency needs a moment's thought. writeTimestampedLog is static synchronized, so every write that comes through the log methods already holds the class lock. But writeToFile itself is public and unsynchronized, so a direct caller could race a rotation. Making rotateLogFiles static synchronized means it takes the same class lock. When it is reached from writeTimestampedLog the lock is simply re-entered. When it is reached from a direct writeToFile call, two rotations cannot interleave their renames. The append after rotation in a direct call is still unsynchronized, as it is today, and I leave that alone.

An example with maxLogFileSize set to 1048576 and maxLogBackupCount set to 2. Say apkpatch.log is 1048600 bytes and both apkpatch.log.1 and apkpatch.log.2 exist, and logInfo(TAG, "patch succeed") runs with both flags on. Today the line is appended and the file becomes about 1048600 bytes plus the line. Under the new code, apkpatch.log.2 is deleted, .1 becomes .2, the live file becomes .1, and apkpatch.log is created holding just the timestamped "[ApkPatch-/I-...] patch succeed" line. With maxLogFileSize left at 0, the same call appends exactly as now and nothing is renamed.

A second example is writeToFile called directly with useApend false on a file already over the limit. Rotation is skipped because the append flag is off, and the file is replaced by the single line as it is today. No backup appears.

Comments need to follow the behaviour. The header comment says what ends up in the file and under which flags; it gets a sentence saying the file is rotated when a size limit is configured. The javadoc of writeToFile says it opens, writes, flushes and closes on every call and swallows every failure. It gets a note that, in append mode, an oversized file is rotated first, and that failures there are swallowed too. The existing comment about the date format and the class lock stays true.

A test should pin down several things. With the limit at 0 nothing is ever renamed. A file below the limit is appended to in place. A file at or above the limit ends up as ".1" while the new file holds only the latest line. The oldest copy beyond maxLogBackupCount is deleted rather than kept. A backup count of 0 leaves no copies at all. The useApend false path never creates a backup.

@@ -4,7 +4,8 @@
  * write to logcat with an "ApkPatch-" prefix, and pass a level-prefixed tag to writeToLogFile.
  * writeToLogFile calls writeTimestampedLog, which checks fileLogEnabled, builds the line and hands
  * it to writeToFile. Through the log methods, the file therefore gets written only when both flags
- * are on.
+ * are on. When maxLogFileSize is positive, an appended-to file that has reached that size is first
+ * moved to numbered copies (".1" newest, up to maxLogBackupCount) and writing starts a fresh file.
  */
 package com.tencent.yybsdk.apkpatch.utils;
 
@@ -20,6 +21,17 @@
 public class LogUtils {
     public static boolean fileLogEnabled = false;
     public static boolean logEnabled = false;
+    /**
+     * Size in bytes at which the log file is rotated before the next appended line, so the live
+     * file may exceed it by at most one line. Zero or a negative value disables rotation and the
+     * file keeps growing.
+     */
+    public static long maxLogFileSize = 0;
+    /**
+     * Number of rotated copies kept next to the log file, named with ".1" (newest) up to this
+     * count. Zero or a negative value discards the full file instead of keeping a copy.
+     */
+    public static int maxLogBackupCount = 1;
     /**
      * Created lazily inside the synchronized writeTimestampedLog, so it is only ever used while
      * holding the class lock.
@@ -74,7 +86,8 @@
 
     /**
      * Opens the file, writes one line ending in CRLF, flushes and closes on every call; with
-     * useApend false the file is replaced by that single line. Every failure, including running
+     * useApend false the file is replaced by that single line. With useApend true and a positive
+     * maxLogFileSize, a file that has reached that size is rotated first. Every failure, including running
      * out of memory, is printed and swallowed, so callers never see an error.
      */
     public static void writeToFile(String logContent, String fileName, boolean useApend) {
@@ -91,6 +104,9 @@
                 }
 
                 String filePath = new StringBuilder().append(str).append(File.separator).append(fileName).toString();
+                if(useApend) {
+                    LogUtils.rotateLogFiles(filePath);
+                }
                 writer = new BufferedWriter(new FileWriter(filePath, useApend));
                 writer.write(logContent + "\r\n");
                 writer.flush();
@@ -110,6 +126,49 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the file at filePath aside when it has reached maxLogFileSize. Older copies shift up by
+     * one number and the copy past maxLogBackupCount is deleted. Synchronized on the class so that
+     * rotations never interleave, also for direct writeToFile callers.
+     */
+    private static synchronized void rotateLogFiles(String filePath) {
+        long maxSize = LogUtils.maxLogFileSize;
+        if(maxSize <= 0) {
+            return;
+        }
+
+        File current = new File(filePath);
+        if(!current.exists() || current.length() < maxSize) {
+            return;
+        }
+
+        int backups = LogUtils.maxLogBackupCount;
+        if(backups <= 0) {
+            if(!current.delete()) {
+                android.util.Log.e("ApkPatchLog", "rotateLogFiles, failed to delete " + filePath);
+            }
+            return;
+        }
+
+        File oldest = new File(filePath + "." + backups);
+        if(oldest.exists()) {
+            oldest.delete();
+        }
+
+        for(int i = backups - 1; i >= 1; i--) {
+            File src = new File(filePath + "." + i);
+            if(src.exists()) {
+                src.renameTo(new File(filePath + "." + (i + 1)));
+            }
+        }
+
+        if(!current.renameTo(new File(filePath + ".1"))) {
+            // Keep the size bound even when the copy cannot be made.
+            android.util.Log.e("ApkPatchLog", "rotateLogFiles, failed to rename " + filePath);
+            current.delete();
         }
     }
 
